The adapter tests cover only half of how list rows are really reused. A task row is checked only as a freshly inflated view. If it is recycled for another task, figures from the previous task could stay on screen and nothing would catch it. The common-issue test covers only one direction of recycling, from the placeholder to a real issue. A real issue row that is recycled after the list empties could keep the primary colour and still pass. I want both adapters' recycling covered in both directions, including a whole-number issues-per-house figure.

The task-row test builds two `StatisticsTaskIssueState` objects. One has 7 issues over 2 houses and expects "7" and "3.5". The other has 4 issues and no house count and expects "0.0". Every `getView` call in that test passes `null` as convertView, so each row is freshly inflated. That proves the binding works on a clean row. It says nothing about a row that comes back from the list with a previous task's text still set, and that is how a ListView normally calls an adapter once it scrolls.

The common-issue test does exercise recycling, but in one direction only. It starts with an empty list, where the adapter returns a placeholder row with the no-issue text in `second_text_color`. It then adds "Crack in the wall", passes the old row back, and checks that the text and the `theme_primary_text` colour are both restored. The opposite case is the classic bug with a conditional text colour: a real issue row is recycled into the placeholder and keeps the primary colour because only one branch sets it. Nothing covers that case today. The existing file header also describes only the cases it has, so it becomes out of date once more cases exist.

I am adding cases and leaving the existing ones alone. The task test and the placeholder test stay exactly as they are, with the same assertions, so no check gets looser. The new cases sit beside them and reuse the `task(...)` and `text(...)` helpers already in the file.

For the task adapter, I want one test that hands a populated row back as convertView for a different task, then goes the other way. Given a task with 7 issues over 2 houses, a task with 4 issues and no house count, and a task with 6 issues over 3 houses, I inflate position 0 and pass it in for position 1. Today's tests would still pass even if that recycled row kept "7" and "3.5". The new test requires "4" and "0.0". Passing that row in for position 2 must give "6" and "2.0", a whole-number ratio shown with the same one-decimal form as the "3.5" and "0.0" already expected. Passing it back for position 0 must restore "7" and "3.5". I assert on the view that `getView` returns rather than assuming it is the same object, so the test does not rest on whether the adapter reuses the view or inflates a new one.

Building three states inline would add a lot of setter noise, so I add two small `state` helpers. One sets only the issue count. It keeps the "house count never set" case, which is deliberately different from an explicit zero; the existing comment stresses that the house count is never set. The other sets both counts. I avoid a single helper that passes 0 for "no houses", because the field might be nullable and 0 might not mean the same thing as unset.

For the common-issue adapter, the new test starts with two issues, "Crack in the wall" and "Loose tile". Position 0 must show the first issue in `theme_primary_text`. Position 1, inflated fresh, must show "Loose tile" in the same colour, so the adapter indexes by position and not just the first entry. Then the list is cleared, because the adapter holds the very list it was given, as the existing test's comment notes. The row from position 0 is passed back. The returned row must show the `no_common_issue` string in `second_text_color`. Under a one-branch colour assignment it would show the placeholder text in the primary colour, and the last assertion fails on exactly that.

The colour comparisons repeat `context.getResources().getColor(...)`. I add a small instance helper, `colour`, for the new assertions. It uses the same call the file already makes and needs `context`, so it cannot be static like the other helpers. I leave the old test's inline calls alone rather than rewriting a case that already works. No new imports are needed: `ArrayList`, `List`, `View`, `TextView` and `FrameLayout` are all imported already.

Some edge cases I am deliberately not pinning down. Rounding of non-terminating ratios such as 10 over 3 depends on a format choice I can only infer, so I do not assert it. Likewise I make no assertion about `getCount` for an empty list, because the existing comment says only that position 0 returns a placeholder, not how many rows the adapter reports. The cases I add rest only on strings and colours the existing assertions already establish, plus the natural "4" and "6" for the issue counts, which follow from the "7" already shown for 7 issues, and "2.0" in the one-decimal form of "3.5" and "0.0".

Finally, I rewrite the file header to describe what the file now checks. That is the fresh task row, with and without a house count, plus recycled task rows. For common issues it is placeholder recycling in both directions and a second issue in the normal colour. Nothing outside the test file changes, and the production adapters are exercised only through `getView` as before.

@@ -1,7 +1,9 @@
 /*
  * Checks two adapters' getView output: the task row's issues-per-house figure, including the case
- * where no house count is set, and a common-issue placeholder row that takes the normal text
- * colour back when it is recycled for a real issue.
+ * where no house count is set, and task rows that are recycled for other tasks without keeping the
+ * old figures. For common issues it checks a placeholder row that takes the normal text colour
+ * back when it is recycled for a real issue, a real issue row that takes the secondary colour when
+ * it is recycled for the placeholder, and later issues bound at their own position.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void recycledTaskRowTakesTheNewTaskFigures() {
+        TaskStatisticsAdapter adapter = new TaskStatisticsAdapter(context,
+                new ArrayList<>(List.of(task(state(7, 2)), task(state(4)), task(state(6, 3)))));
+        FrameLayout parent = new FrameLayout(context);
+        // Each row is handed back as convertView for the next task. None of the previous task's
+        // figures may stay behind, and the row without houses must not keep the old ratio.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertEquals("4", text(row, R.id.tv_task_issue_num));
+        assertEquals("0.0", text(row, R.id.tv_task_house_num));
+        // 6 issues over 3 houses is a whole number and still shows one decimal.
+        row = adapter.getView(2, row, parent);
+        assertEquals("6", text(row, R.id.tv_task_issue_num));
+        assertEquals("2.0", text(row, R.id.tv_task_house_num));
+        row = adapter.getView(0, row, parent);
+        assertEquals("7", text(row, R.id.tv_task_issue_num));
+        assertEquals("3.5", text(row, R.id.tv_task_house_num));
+    }
+
+    @Test
     public void recycledPlaceholderRowTakesTheNormalColourBack() {
         List<String> issues = new ArrayList<>();
         // The adapter is given this list, so adding an issue later changes what getView binds.
@@ -70,6 +92,40 @@
         assertEquals(context.getResources().getColor(R.color.theme_primary_text), text.getCurrentTextColor());
     }
 
+    @Test
+    public void recycledIssueRowTakesThePlaceholderColourBack() {
+        List<String> issues = new ArrayList<>(List.of("Crack in the wall", "Loose tile"));
+        CommonIssueAdapter adapter = new CommonIssueAdapter(context, R.layout.item_common_issue, issues);
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        TextView text = row.findViewById(R.id.tv_common_issue);
+        assertEquals("Crack in the wall", text.getText().toString());
+        assertEquals(colour(R.color.theme_primary_text), text.getCurrentTextColor());
+        // A later position binds its own issue, also in the primary colour.
+        TextView second = adapter.getView(1, null, parent).findViewById(R.id.tv_common_issue);
+        assertEquals("Loose tile", second.getText().toString());
+        assertEquals(colour(R.color.theme_primary_text), second.getCurrentTextColor());
+
+        issues.clear();
+        // The issue row comes back as convertView for the placeholder. It must show the no-issue
+        // text and drop the primary colour for the secondary one.
+        TextView recycled = adapter.getView(0, row, parent).findViewById(R.id.tv_common_issue);
+        assertEquals(context.getString(R.string.no_common_issue), recycled.getText().toString());
+        assertEquals(colour(R.color.second_text_color), recycled.getCurrentTextColor());
+    }
+
+    private static StatisticsTaskIssueState state(int issues) {
+        StatisticsTaskIssueState state = new StatisticsTaskIssueState();
+        state.setIssueCount(issues);
+        return state;
+    }
+
+    private static StatisticsTaskIssueState state(int issues, int houses) {
+        StatisticsTaskIssueState state = state(issues);
+        state.setHouseCount(houses);
+        return state;
+    }
+
     private static StatisticsTask task(StatisticsTaskIssueState state) {
         StatisticsTask task = new StatisticsTask();
         task.setName("Block A");
@@ -80,4 +136,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private int colour(int id) {
+        return context.getResources().getColor(id);
+    }
 }
